The prompt dialog can always be dismissed with the back key, and often by a touch outside it. When that happens the dialog just disappears and neither confirm nor cancel reaches the listener. That is wrong for prompts that need an answer, such as a one-button notice whose confirm handler does the follow-up work, or a yes/no question that must be decided. Callers should be able to ask for a dialog that only its buttons can end. They should also be able to change this on the currently shown dialog. Existing calls must behave exactly as they do now.

Right now show builds a plain Dialog with new Dialog(context) and never changes how it can be cancelled. A freshly built Dialog is cancelable, so the back key dismisses it. Depending on the theme, a touch outside the window does too. Neither path goes through the two TextView click handlers, so neither path calls mOnClickListener.confirm or mOnClickListener.cancel. The header comment is careful to say that a button click does not close the dialog and the listener has to call close. It says nothing about the opposite case, where the dialog closes and the listener hears nothing.

Take a concrete call like show(context, false, "请先登录", listener). With false the cancel button is set to GONE, so confirm is the only visible way out. Today a user who presses back ends the dialog with no callback at all. The confirm handler, which probably leads the user somewhere or resets some state, never runs. The same goes for a yes/no prompt such as "确认删除？". Backing out is silent there, which is harmless in that case but not something the caller chose.

I want an option on show that makes the dialog ignore the back key and outside touches. Once set, the only ways to end the dialog are the buttons, through the listener, and the programmatic close. Existing callers pass four arguments and depend on today's behaviour, so the four-argument show has to stay as it is. I keep its signature and make it delegate to a new five-argument show with cancelable set to true. All current call sites, including the tests that read Dialog_center.v and click Dialog_center.queRenButton, then run through the same body with the same fields filled in.

I place the new boolean before the listener, not after it. All callers pass the listener as an anonymous class written as the last argument, so keeping the listener last keeps the new form natural to write. The boolean also sits one argument after isQuXiao, which makes the two layout-and-behaviour switches read together.

Inside the body, the only new call is dialog.setCancelable(cancelable), placed right after the Dialog is constructed and before dialog.show(). A Dialog is cancelable from construction, so passing true changes nothing for the default path. I deliberately do not call setCanceledOnTouchOutside. Forcing it to true or false would change the outside-touch behaviour that the theme gives existing callers, and setCancelable(false) already blocks outside touches on its own, because the platform only cancels on an outside touch when the dialog is cancelable. One call covers both the back key and the outside touch for the new case and leaves the old case alone.

The second part is a static setCancelable(boolean) next to setQueRenText and setQuXiaoText. The class already has a pattern for adjusting the latest dialog after show. A caller might show a prompt and only afterwards decide it must not be backed out of, for example once a second step has started. The setter follows the same rule as the text setters: it acts on the dialog field from the latest show and does nothing if show has never been called, which the null check on dialog gives. Like the text setters, it keeps reaching the last dialog after close, because close does not clear the fields. Calling it on a dialog that is already cancelled is harmless.

I considered sending a back-key dismissal to the listener's cancel instead of blocking it, by hanging an OnCancelListener on the dialog. That does not fit this class. close() itself calls dialog.cancel(), which would fire such a listener, so every confirm handler that calls close would also trigger a cancel callback. It would also change what existing callers get, and the task says they must see no difference. Blocking the dismissal is the option that leaves the current contract intact and gives callers a choice.

One edge case needs a clear statement. close() calls dialog.cancel(), and programmatic cancel does not check the cancelable flag. So a non-cancelable dialog can still be closed by the listener, by a later show (which calls close first), or by any other code that calls close. The combination that needs care is isQuXiao false with cancelable false. Then confirm is the only exit. If the confirm handler forgets to call close, the user is stuck behind the dialog. The header already tells callers that clicks do not close the dialog, and I extend it to say that a non-cancelable dialog depends on that entirely.

Comments have to follow the behaviour. The header currently describes show, the two text setters and the rule that buttons do not close the dialog. I add a sentence about back key and outside touch: by default they still close the dialog without calling the listener, and the new flag or the setter turns that off. The close() javadoc says the setters keep reaching "the last dialog's views". With a setter that acts on the Dialog itself, that wording is now slightly off, so I adjust it to cover the dialog as well as its views.

Here is how the example plays out under each form. Under the present lines, show(ctx, false, "请先登录", l) followed by a back press leaves the dialog dismissed and l untouched. Under the new lines, that same four-argument call behaves identically, because it passes true and the Dialog was cancelable already. show(ctx, false, "请先登录", false, l) followed by a back press leaves the dialog on screen. A click on queRenButton then calls l.confirm(), and l's call to close() cancels the dialog as before. Likewise, show(ctx, true, "确认删除？", l) and then setCancelable(false) stops back and outside touch for that dialog only. The next show builds a new Dialog that starts cancelable again unless asked otherwise.

A test should pin down both sides. After the four-argument show, a back key event or a direct check of the dialog should still show it closing, so the default is unchanged. After the five-argument show with false, pressing back should leave dialog.isShowing() true, and queRenButton.performClick() should still reach confirm. A test should also check that setCancelable before any show does not throw. The existing tests that read the text view through Dialog_center.v and click queRenButton need no change, because the fields are filled the same way.

@@ -4,6 +4,9 @@
  * and sends button clicks to the given listener. setQueRenText and setQuXiaoText act on the views
  * from the latest show, so they must be called after it, and before any show they do nothing.
  * Clicking a button does not close the dialog by itself; the listener has to call close.
+ * By default the back key, and a touch outside where the theme allows it, close the dialog
+ * without calling the listener. Passing cancelable false to show, or calling setCancelable(false)
+ * afterwards, turns that off so only the buttons (through the listener) or close can end it.
  */
 package com.valdavia.ll.tool;
 
@@ -40,6 +43,21 @@
             boolean isQuXiao,
             String tiShiText,
             OnClickListener onClickListener) {
+        show(context, isQuXiao, tiShiText, true, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller decide whether the back key and touches
+     * outside the dialog may dismiss it. With cancelable true it behaves as the four-argument show.
+     * With cancelable false the dialog stays until the listener (or anyone else) calls close, so
+     * with isQuXiao false the confirm handler must call close or the dialog never goes away.
+     */
+    public static void show(
+            Context context,
+            boolean isQuXiao,
+            String tiShiText,
+            boolean cancelable,
+            OnClickListener onClickListener) {
         // Cancels any dialog still open, so a second show replaces the first dialog instead of
         // stacking on it.
         close();
@@ -61,6 +79,9 @@
         text.setText(tiShiText);
 
         dialog = new Dialog(context);
+        // A new Dialog is already cancelable, so true keeps the platform behaviour. False also
+        // blocks touches outside, since those only cancel a cancelable dialog.
+        dialog.setCancelable(cancelable);
         dialog.show();
         dialog.getWindow().setContentView(v);
 
@@ -93,13 +114,24 @@
         }
     }
 
+    /**
+     * Changes whether the dialog from the latest show can be dismissed with the back key or a touch
+     * outside it. Like the text setters it must be called after show, and before any show it does
+     * nothing. close still cancels the dialog whatever this is set to.
+     */
+    public static void setCancelable(boolean cancelable){
+        if(dialog!=null){
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public static View getView(){
         return v;
     }
 
     /**
      * Does nothing before the first show. It does not clear the static fields, so the setters keep
-     * reaching the last dialog's views.
+     * reaching the last dialog and its views. It cancels the dialog even when it is not cancelable.
      */
     public static void close(){
         if(dialog==null){
